A subscriber built with the toast factories can react to values, to errors and to the subscription, but not to completion. A screen that wants the error toast and also has work to do when the stream ends must give up one of them. Let callers pass a completion callback to a toasting subscriber, alongside the three callbacks accepted today. Any callback a caller does not need may be passed as null, including the error callback, which today fails after the toast when it is null. Existing calls must keep compiling, and toast texts, duration and order must stay the same.

The toast factories come in four shapes: no callbacks, onNext alone, onNext with onError, and those two with onSunscribe. None of them takes an Action, so completion cannot be handled. The three-callback form even says in its comment that onComplete is left null. A caller who needs it has to build a log subscriber and write the toast by hand, copying the rule that picks the text. That is an easy way for messages to drift apart between screens.

The cause is how the bodies are written. Each of the four spells out the whole PaiToast chain in its own lambda and calls log directly, with no common form underneath. Adding completion in that style would mean a fifth copy of the message rule. I prefer one full form taking all four callbacks, with the existing shapes handing over to it and null standing for whatever they do not receive. The toast rule then lives in a single body.

The obvious smaller step is a three-argument overload with onNext, onError and an Action. I don't want it, because it has the same argument count as the existing form that ends in a Consumer of Disposable. A call passing null as the third argument would become ambiguous. Some callers are Kotlin and hand over bare lambdas, where a lambda with no declared parameter could probably fit both types. A four-argument form has a count no toast factory uses yet, so it cannot compete with any call that compiles today. The price is an explicit null for callers who want completion but no subscription callback, which is acceptable.

A completion callback is only handy if the others can be left out, and that exposes a weakness in the present lines. The forms that take onError call onError.accept(throwable) unconditionally, and their comment says it must be supplied. Yet the class comment promises that onError is called if one was given. In the full form null has to mean not given, because the two shortest shapes now pass null there themselves. So the handler checks for null before calling, and the class comment becomes true for every toast shape.

Take an ApiException with the message "Sold out" reaching toast(onNext, null). Under the present lines the toast shows "Sold out", and then the accept call on null throws a NullPointerException inside the error handler. Under the new lines the toast shows "Sold out" and the handler ends quietly. With a real onError both versions show the toast first and then pass on the same throwable. An IllegalStateException still shows 数据解析异常, since it is neither of the two API exception types.

For completion, consider a stream that emits one value and finishes. Through toast(onNext, onError, onSunscribe) nothing of the caller's runs at the end, now or later, because that shape keeps passing null for onComplete. Through the four-argument form the caller's Action goes to log as it is, next to onSunscribe. I leave the order of callbacks and any catching of exceptions thrown by onComplete to the subscriber that log builds; a toasting subscriber should probably not differ from a logging one there.

The comments need care as well. The remark that onError must be supplied becomes false and has to go. The one explaining which text is shown belongs beside the single remaining PaiToast call. The class comment says callbacks not passed are sent on as null, which was never quite right for toast, whose error handler is always present, so I make that exception explicit and mention where completion is accepted.

Tests should pin down that the Action runs once on normal completion and not after an error. They should also check that a null onError still gives the toast without a further exception, and that a supplied onError runs after the toast with the same throwable. The toast needs the application context, so these checks probably have to run on a device or with a stubbed Android environment.

@@ -3,7 +3,9 @@
  * CatchErrorSubscriber from the given callbacks. The log variants build a LogErrorSubscriber,
  * which also logs each error at W once its logger is initialised. The toast variants are log
  * variants whose error handler first shows a long toast from the application context, then calls
- * the caller's onError if one was given. Callbacks not passed are sent on as null.
+ * the caller's onError if one was given. Callbacks not passed are sent on as null, except that a
+ * toast variant always sends its own error handler. The shorter toast overloads all end in the
+ * four-argument one, which is the only toast variant that takes onComplete.
  */
 package com.lanridex.android.common.rx;
 
@@ -70,29 +72,40 @@
      * overloads.
      */
     public static <T> CatchErrorSubscriber<T> toast() {
-        // For ApiException or ApiGatewayException the toast shows the exception's message; any
-        // other error shows one fixed fallback text.
-        return log(null, throwable -> PaiToast.builder().buildText((throwable instanceof ApiException) || (throwable instanceof ApiGatewayException) ? throwable.getMessage() : "数据解析异常").setTime(Toast.LENGTH_LONG).show(App.getApp()));
+        // Every shorter overload fills the missing callbacks with null and ends in the
+        // four-argument form, which shows the toast.
+        return toast(null, null, null, null);
     }
+
     public static <T> CatchErrorSubscriber<T> toast(Consumer<? super T> onNext) {
-        return log(onNext, throwable -> PaiToast.builder().buildText((throwable instanceof ApiException) || (throwable instanceof ApiGatewayException) ? throwable.getMessage() : "数据解析异常").setTime(Toast.LENGTH_LONG).show(App.getApp()));
+        return toast(onNext, null, null, null);
     }
 
     public static <T> CatchErrorSubscriber<T> toast(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        return toast(onNext, onError, null, null);
+    }
+
+    /**
+     * Takes onSubscribe but leaves onComplete null.
+     */
+    public static <T> CatchErrorSubscriber<T> toast(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Consumer<? super Disposable> onSunscribe) {
+        return toast(onNext, onError, null, onSunscribe);
+    }
+
+    /**
+     * The full form: any callback may be null. To handle completion without onSubscribe, pass null
+     * as the last argument.
+     */
+    public static <T> CatchErrorSubscriber<T> toast(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSunscribe) {
         return log(onNext, throwable -> {
+            // For ApiException or ApiGatewayException the toast shows the exception's message; any
+            // other error shows one fixed fallback text.
             PaiToast.builder().buildText((throwable instanceof ApiException) || (throwable instanceof ApiGatewayException) ? throwable.getMessage() : "数据解析异常").setTime(Toast.LENGTH_LONG).show(App.getApp());
-            // The toast is shown before onError runs; onError is called with no null check, so it
-            // must be supplied.
-            onError.accept(throwable);
-        });
-    }
-    public static <T> CatchErrorSubscriber<T> toast(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Consumer<? super Disposable> onSunscribe) {
-        return log(onNext, throwable -> {
-            PaiToast.builder().buildText((throwable instanceof ApiException) || (throwable instanceof ApiGatewayException) ? throwable.getMessage() : "数据解析异常").setTime(Toast.LENGTH_LONG).show(App.getApp());
-            // Same as the two-callback form, but onSubscribe is passed through and onComplete is
-            // left null.
-            onError.accept(throwable);
-        }, onSunscribe);
+            // The toast is shown before onError runs.
+            if (onError != null) {
+                onError.accept(throwable);
+            }
+        }, onComplete, onSunscribe);
     }
 
     /**
